The single method that runs all the variants of this lambda is harder to read than its four short bodies deserve. It starts by copying fields and the unit value into locals, the same lookup and call of the function held in the state is written out in two variants, three variants each end with their own unit return, and the lazy-list variant buries its child count in two stacked null checks. Make each variant state only what is particular to it, with the shared steps in one place. Results, item counts and exceptions must stay as they are.

The method `c` opens with three locals, `unit`, `index` and `current`, which only rename `rg.j_2.a`, `variant` and `state`. None of them is reassigned, and `index` is used once, as the switch selector. A reader who meets `current.getValue()` further down has to go back to the top to learn that `current` is just the field. The name also suggests the value has already been fetched, when it is the holder and the fetch happens at `getValue`.

The real duplication is in variants 1 and 2. Both take the state's value, cast it to `eh.c_2` and call `c` on it. They differ only in how the argument is prepared and in what is done with the result. Variant 1 unboxes a `Number` to float and returns the result as a `Float`; variant 2 wraps a packed long in a new `b1.c_2` and ignores the result. I want that difference to be the only thing each case shows, so the common cast and call move into a private method, `callHeldFunction`, which takes an `Object` and returns whatever the held function returns.

The second awkward spot is the default branch. It computes `children` as null when `dataObject` is null, then tests `children` for null again to get a size. The first conditional manufactures a null purely so the second can catch it. The branch needs only the number, because the child list itself is not passed on. A small `childCount` method with an early return of 0 for a null data object says this directly, and the explanation about null giving 0 items belongs on that method.

Variants 0, 2 and the default all finish with `return unit`. Letting them break out of the switch to a single `return rg.j_2.a` makes variant 1 stand out as the only one with a result of its own. I considered giving each variant its own private method and reducing the switch to a dispatcher, but the bodies are a few lines long and variant 0 shares nothing with the others, so that would add jumping around without removing any repetition. Separate classes per variant would go further still, but `variant` is a public field and a constructor parameter, so other code may depend on that shape.

For variant 1, take an argument of 2.5f and a held function that doubles its input. Today the argument is unboxed to 2.5f, boxed again for the call, and the `Float` 5.0f comes back. With `callHeldFunction(floatValue)` the float is boxed when it is passed as an `Object`, the function receives the same `Float`, and the cast on the result still yields 5.0f. If the function returns something that is not a `Float`, the cast stays in the case and still throws `ClassCastException`.

For the default branch, a data object with three children gives a size of 3 before and after, and `v.x_2.d` is called with that 3. With a null data object, today `children` becomes null and `size` becomes 0; afterwards `childCount` returns 0 at its first check. A data object whose child list is null reaches the last conditional and also gives 0. In every case `d` is still called, even for zero items.

Order deserves some care. The argument is still cast before the state is read in every variant, so a wrong argument type fails at the same point. The size is still worked out before the `v.g_2` is created, which is why I keep a `size` local instead of calling `childCount` inside the call to `d`. The one shift is in variant 2: the new `b1.c_2` is now built before `getValue` runs, not after. It takes only a long, so this is probably unobservable, though its constructor is worth a quick look.

The state must still be read exactly once per call, and at call time. Both private methods go through `state.getValue()` each time and keep nothing between calls, so a value that changes between two calls is picked up by the second. The item content still gets the state holder itself, with the same 4, and not a value taken from it.

A test should pin the return of each variant: the unit value for 0, 2 and the default, and the held function's own `Float` for 1. It should also cover child counts for a null data object, a null child list and a list of three, and check that replacing the function in the state between two calls makes the second call use the new one. Nothing public changes, so callers need no adjustment.

@@ -31,47 +31,61 @@
 
     @Override
     public final Object c(Object argument) {
-        rg.j_2 unit = rg.j_2.a;
-        int index = variant;
-        j3_2 current = state;
-        switch (index) {
+        switch (variant) {
             case 0:
                 {
                     c1.z_2 scope = (c1.z_2) argument;
-                    float floatValue = ((Number) current.getValue()).floatValue();
+                    float floatValue = ((Number) state.getValue()).floatValue();
                     ((c1.n0_2) scope).a(floatValue);
-                    return unit;
+                    break;
                 }
             case 1:
                 {
                     float floatValue = ((Number) argument).floatValue();
                     // The argument is unboxed to float before the call. The function's result must
                     // be a Float, or the cast throws ClassCastException.
-                    return (Float) ((eh.c_2) current.getValue()).c(floatValue);
+                    return (Float) callHeldFunction(floatValue);
                 }
             case 2:
                 {
                     // Only the packed long is taken from the argument, and a new b1.c_2 wrapping
                     // it is passed on.
                     long packedOffset = ((b1.c_2) argument).a;
-                    ((eh.c_2) current.getValue()).c(new b1.c_2(packedOffset));
-                    return unit;
+                    callHeldFunction(new b1.c_2(packedOffset));
+                    break;
                 }
             default:
                 {
                     // One lazy list item per child of the current data object.
                     v.x_2 lazyListScope = (v.x_2) argument;
-                    DataObject dataObject = (DataObject) current.getValue();
-                    // A null data object or null child list gives 0 items; a data object with 3
-                    // children gives 3.
-                    ArrayList<DataObject> children = dataObject != null ? dataObject.getChildren() : null;
-                    int size = children != null ? children.size() : 0;
+                    int size = childCount();
                     // The item content captures the same state, so items read its value when they
                     // run.
-                    v.g_2 itemContent = new v.g_2(current, 4);
+                    v.g_2 itemContent = new v.g_2(state, 4);
                     v.x_2.d(lazyListScope, size, null, new s0.d_2(-273564332, itemContent, true), 6);
-                    return unit;
+                    break;
                 }
         }
+        return rg.j_2.a;
+    }
+
+    /**
+     * Calls the function the state holds at this moment and returns its result.
+     */
+    private Object callHeldFunction(Object argument) {
+        return ((eh.c_2) state.getValue()).c(argument);
+    }
+
+    /**
+     * Number of children of the state's current data object; 0 when the data object or its child
+     * list is null.
+     */
+    private int childCount() {
+        DataObject dataObject = (DataObject) state.getValue();
+        if (dataObject == null) {
+            return 0;
+        }
+        ArrayList<DataObject> children = dataObject.getChildren();
+        return children != null ? children.size() : 0;
     }
 }
